Every order the purchase result tests create is bought for exactly 300, and the money row is only ever checked as "300.00元". That cannot tell whether the screen shows the amount of the order it queried, or whether it shows a value that just happens to match. Tests should be able to create orders for an amount they choose. There should also be a case where paid orders with amounts other than 300 show their own amounts. This pins down that the money row follows the order and is not a fixed figure.

The helper that creates orders hard-codes the amount. It calls setPayAmt("300") on the buyprod request and setAmt("300") on the payorder request, and every caller goes through it. So every order on the stub server in these tests is worth 300. The only money assertion in the file is "300.00元" for the paid order. Because the amount never varies, that check cannot fail in an interesting way. If the screen showed a constant, or a leftover value from an earlier order, it would still pass.

What I want is for the amount to be a choice the test makes, just like the card and whether the pay form is posted. The natural place for it is the order helper. It already takes the card and the postForm flag, and the amount belongs beside them. Both requests must carry the same amount. Buyprod and payorder describe one purchase, and letting them drift apart would make the stub's view of the order unclear. So the single parameter feeds both setPayAmt and setAmt.

I could keep a two-argument form that defaults to 300, which would spare the existing call sites. But there are only four such calls in this file, and a hidden default is exactly what made the amount invisible in the first place. Writing "300" at each call keeps the existing cases doing exactly what they do today. It also shows the reader where the figure in "300.00元" comes from. The comment above that assertion says "the 300 paid in order". Once the amount is an argument, I reword it to point at the amount passed to order, so it stays true.

The new case mirrors the setup of the paid path. It logs in a new user, verifies the real name, binds a card, creates orders and marks them paid. To show that the money row follows each order, it creates two paid orders with different amounts, 100 and 200, and opens the result screen for each. For the first it expects "100.00元", and for the second "200.00元". Each order number is also checked against textViewOrder, so a mix-up between the two queries would show up there too. Under the present helper this case cannot be written at all: both orders would be 300 and the two screens would be indistinguishable by amount.

As with the existing test, both orders are created and marked paid before any screen opens, so each query sees its final state. This follows the same pattern as the comment in the first test.

I keep the amounts small and whole. The format shown for 300 is two decimals plus the currency unit, and "100.00元" and "200.00元" follow that same pattern directly. A large amount could bring in digit grouping, and a fractional one could bring in rounding. I have nothing in this file that says how the screen treats either, so probing them would be guessing rather than pinning behaviour. Staying at or below 300 also probably keeps the orders within whatever limits the stub puts on this newcomer product, since 300 is known to be accepted.

Nothing else changes. The accepted and failed paths still use 300 and keep every assertion they have. The error-page test still creates one posted order at 300 and goes through the same token dance. No check is loosened: the existing "300.00元" assertion stays as it is. The new case adds two money checks that would catch a screen ignoring the order's amount.

Concretely, today order(card, true) buys 300, and the paid screen shows "300.00元". After the change, order(card, "300", true) behaves identically, and the first test still expects "300.00元". Meanwhile order(card, "100", true) followed by markPaid produces a screen whose title is "支付成功" and whose money row is expected to read "100.00元", and the 200 order is expected to read "200.00元".

@@ -26,17 +26,20 @@
 
 public class BuyResultActivityTest extends AppTestSupport {
 
-	/** A new order of the logged-in user (with a card): buyprod and payorder; the pay form posted when asked. */
-	private String order(String card, boolean postForm) throws Exception {
+	/**
+	 * A new order of the logged-in user (with a card) for the given amount: buyprod and payorder,
+	 * both with that amount; the pay form posted when asked.
+	 */
+	private String order(String card, String amount, boolean postForm) throws Exception {
 		BuyprodReqData buy = new BuyprodReqData();
 		buy.setProdId("P20160001");
-		buy.setPayAmt("300");
+		buy.setPayAmt(amount);
 		// The order number comes from buyprod; payorder must answer with the same one, or the
 		// result screen would query a different order.
 		String ordNo = ((BuyprodResp) send(Global.Key_buyprod, buy)).getOrderNo();
 		PayorderReqData pay = new PayorderReqData();
 		pay.setProdId("P20160001");
-		pay.setAmt("300");
+		pay.setAmt(amount);
 		pay.setCardNo(card);
 		PayorderResp resp = (PayorderResp) send(Global.Key_payorder, pay);
 		assertEquals(ordNo, resp.getOrdNo());
@@ -70,16 +73,16 @@
 		String card = newCardNo("622202");
 		bindCard(card);
 		// All orders are made before any screen opens, so each query sees its final state.
-		String paid = order(card, true);
+		String paid = order(card, "300", true);
 		server.markPaid(paid);
-		String accepted = order(card, true);
-		String failed = order(card, false);
+		String accepted = order(card, "300", true);
+		String failed = order(card, "300", false);
 
 		BuyResultActivity result = openResult(paid);
 		assertEquals("支付成功", text(result, R.id.textViewReultTitle));
 		assertEquals("新手专享 7天", text(result, R.id.textViewProductTitle));
 		assertEquals(paid, text(result, R.id.textViewOrder));
-		// The 300 paid in order is shown with two decimals and the currency unit.
+		// The 300 passed to order is shown with two decimals and the currency unit.
 		assertEquals("300.00元", text(result, R.id.textViewMoney));
 		assertTrue(text(result, R.id.textViewDate).matches("\\d{4}年\\d{2}月\\d{2}日"));
 		result.findViewById(R.id.buttonBuyNow).performClick();
@@ -99,6 +102,30 @@
 		assertEquals(View.GONE, result.findViewById(R.id.layoutDetail).getVisibility());
 	}
 
+	/** Paid orders of other amounts show their own amounts, so the money row follows the order. */
+	@Test
+	public void showsAmountOfEachPaidOrder() throws Exception {
+		loginNewUser();
+		verifyRealName();
+		String card = newCardNo("622202");
+		bindCard(card);
+		// Both orders are paid before any screen opens, so each query sees its final state.
+		String hundred = order(card, "100", true);
+		server.markPaid(hundred);
+		String twoHundred = order(card, "200", true);
+		server.markPaid(twoHundred);
+
+		BuyResultActivity result = openResult(hundred);
+		assertEquals("支付成功", text(result, R.id.textViewReultTitle));
+		assertEquals(hundred, text(result, R.id.textViewOrder));
+		assertEquals("100.00元", text(result, R.id.textViewMoney));
+
+		result = openResult(twoHundred);
+		assertEquals("支付成功", text(result, R.id.textViewReultTitle));
+		assertEquals(twoHundred, text(result, R.id.textViewOrder));
+		assertEquals("200.00元", text(result, R.id.textViewMoney));
+	}
+
 	/** A failed query shows the error page: a tap retries it, back closes the screen. */
 	@Test
 	public void errorPageRetriesAndCloses() throws Exception {
@@ -106,7 +133,7 @@
 		verifyRealName();
 		String card = newCardNo("622202");
 		bindCard(card);
-		String ordNo = order(card, true);
+		String ordNo = order(card, "300", true);
 		String token = Global.TOKEN_ID;
 		// Clearing the token makes the result query fail, which is how the error page is reached;
 		// the token is saved so the retry can put it back.
